When the case updates screen is opened with a bad "args" argument, the failure says little about what went wrong. If the key is missing, the message does not show which keys did arrive. If the key holds a value of the wrong class, the runtime raises a bare cast error that names neither the argument nor where it came from, a bundle or a saved state handle. None of these failures leave anything in logcat before the exception unwinds. Each rejection should be logged and should say clearly what was expected and what was found. Exception types and the existing messages must stay the same.

This class guards the single required navigation argument "args". There are two ways to rebuild it, fromBundle and fromSavedStateHandle. Each can reject its input in three ways: the key is absent, the key is present but holds null, or the key holds something that is not a CaseUpdatesArgs. The first two raise IllegalArgumentException with fixed messages. The third is never checked explicitly. In fromBundle the value goes through a direct cast, `(CaseUpdatesArgs) bundle.get("args")`. In fromSavedStateHandle the comment says the generic type is inferred from the variable, so a mismatch fails with ClassCastException at the assignment. Either way the exception carries only the runtime's default cast text. Nothing in it says it was the "args" argument, or whether it came from a bundle or a saved state handle.

The missing-key path has its own gap. The message "Required argument \"args\" is missing and does not have an android:defaultValue" is correct, but the person debugging learns nothing about what was sent. Often the sender put the object under a slightly different key, or the graph routed a different destination's arguments here. Showing the keys that are present makes that obvious. For a bundle they come from keySet(), and for a SavedStateHandle from keys(). Neither path writes to the log either. When the exception is caught and swallowed higher up, or surfaces as a generic navigation crash, the original context is gone.

I want every rejection in the two reading paths to produce one Log.e line under a tag for this class, just before the existing throw. The wrong-type case should also get an explicit check that raises ClassCastException with a descriptive message. I keep ClassCastException on purpose. Switching to IllegalArgumentException would be more uniform, but anything that catches the current type would break, and the task is only about diagnostics. The exact texts of the two IllegalArgumentException messages stay as they are, because callers or tests may match on them.

One alternative is to wrap the existing casts in try/catch and rethrow. An instanceof check before the cast does the same job and reads better. It also lets me log the actual class without parsing anything. For the saved state handle I read the value into an Object instead of letting the generic infer CaseUpdatesArgs, so the check runs before any implicit cast. The comment that described the old inference behaviour becomes false and has to be rewritten. The null check must still come after the type check, which holds because the instanceof test skips null. A stored null therefore still reaches the "marked as non-null" branch exactly as before.

To keep the two paths consistent I add three small private static helpers next to the constructors, with the tag constant. One builds the wrong-type message from a source label and the offending value. One logs a missing argument together with the keys present. One logs a present-but-null value. The source labels are "bundle" and "saved state handle", so a single log search shows which path failed. The helpers are private, so nothing outside the class gains a new name, and the two places in the program that read navArgs keep compiling and getting the same CaseUpdatesArgs.

Take an example. A sender stores the String "abc" under "args" in the bundle. Today fromBundle throws a ClassCastException whose message is whatever the runtime produces for a String-to-CaseUpdatesArgs cast, and logs nothing. With the new lines it logs, and then throws ClassCastException with "Argument \"args\" from bundle must be com.pritatec.problem.payments.overdue.ui.updates.CaseUpdatesArgs but was java.lang.String". A second example: a SavedStateHandle that holds only "caseId". Today it throws the missing-argument IllegalArgumentException and logs nothing. Afterwards the same exception with the same message is thrown, preceded by a log line ending "keys present: [caseId]".

There is one edge in the bundle path. The missing branch runs whenever the helper check on the bundle returns false. I can't be sure that never happens with a null bundle, so the key listing guards against null and prints "none" rather than letting the log line itself throw. The happy paths are untouched: a valid CaseUpdatesArgs passes the instanceof test, is cast, and is stored under "args" as before, with no log output. The UnsupportedOperationException branch depends on the class, not on the input, so I leave it alone.

Nothing else in the class needs to change. toBundle and toSavedStateHandle only write values the class already holds. The Builder rejects null at the point the caller passes it, where the stack trace already points at the culprit. Only a new import of android.util.Log is required. The calls used, keySet() on Bundle, keys() on SavedStateHandle and Log.e, are all part of the platform and of the lifecycle library the file already imports.

For tests, Bundle and Log both need a real or emulated Android runtime, so these belong in instrumented or Robolectric tests rather than plain JVM tests. A plain JVM test would hit the unmocked Log stub anyway. The tests should pin down several things. A wrong-typed value in either container raises ClassCastException whose message contains "args", the source label, and both class names. A present null still raises IllegalArgumentException with the unchanged "marked as non-null" text. A missing key still raises the unchanged "Required argument" text. With Robolectric's shadow log, each of those cases should emit exactly one error entry under the class tag, and a valid argument should emit none.

The result is that a misrouted or mistyped argument explains itself both in logcat and in the exception. It is cheap, because it adds only a type test on success. And a caller that passes correct arguments sees no difference at all.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
@@ -23,6 +24,21 @@
   private final HashMap arguments = new HashMap();
 
   private CaseUpdatesScreenArgs() {
+  }
+
+  private static final String TAG = "CaseUpdatesScreenArgs";
+
+  private static String wrongTypeMessage(String source, Object value) {
+    return "Argument \"args\" from " + source + " must be " + CaseUpdatesArgs.class.getName()
+        + " but was " + value.getClass().getName();
+  }
+
+  private static void logMissing(String source, Object keys) {
+    Log.e(TAG, "Required argument \"args\" is missing from " + source + "; keys present: " + keys);
+  }
+
+  private static void logNullValue(String source) {
+    Log.e(TAG, "Argument \"args\" in " + source + " is present but null");
   }
 
   @SuppressWarnings("unchecked")
@@ -41,10 +57,19 @@
       // The type check runs before reading, so a CaseUpdatesArgs that is neither Parcelable nor
       // Serializable fails with UnsupportedOperationException naming the class.
       if (Parcelable.class.isAssignableFrom(CaseUpdatesArgs.class) || Serializable.class.isAssignableFrom(CaseUpdatesArgs.class)) {
-        CaseUpdatesArgs args = (CaseUpdatesArgs) bundle.get("args");
+        Object value = bundle.get("args");
+        // A value of another class is logged and rejected with a ClassCastException that names
+        // both the expected and the actual class.
+        if (value != null && !(value instanceof CaseUpdatesArgs)) {
+          String message = wrongTypeMessage("bundle", value);
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
+        CaseUpdatesArgs args = (CaseUpdatesArgs) value;
         // A key that is present but holds null is rejected just like a missing key, only with a
         // different message.
         if (args == null) {
+          logNullValue("bundle");
           throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
         __result.arguments.put("args", args);
@@ -52,6 +77,7 @@
         throw new UnsupportedOperationException(CaseUpdatesArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
+      logMissing("bundle", bundle == null ? "none" : bundle.keySet());
       throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
     }
     return __result;
@@ -61,14 +87,22 @@
   public static CaseUpdatesScreenArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
     CaseUpdatesScreenArgs __result = new CaseUpdatesScreenArgs();
     if (savedStateHandle.contains("args")) {
-      // The generic type is inferred from the variable, so a stored value of another class fails
-      // with ClassCastException at this assignment.
-      CaseUpdatesArgs args = savedStateHandle.get("args");
+      // The value is read untyped and checked first, so a stored value of another class is
+      // logged and fails with a ClassCastException naming both the expected and the actual class.
+      Object value = savedStateHandle.get("args");
+      if (value != null && !(value instanceof CaseUpdatesArgs)) {
+        String message = wrongTypeMessage("saved state handle", value);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      CaseUpdatesArgs args = (CaseUpdatesArgs) value;
       if (args == null) {
+        logNullValue("saved state handle");
         throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("args", args);
     } else {
+      logMissing("saved state handle", savedStateHandle.keys());
       throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
     }
     return __result;
